The banner in the topic detail header is a clickable image with no accessible name, so a screen reader cannot say what it is. If the image fails to load, the space stays empty although it still reacts to taps.

Callers should be able to supply a short text for the banner. Assistive technology should get that text as the name of the image, and the text should appear in the banner's place when loading fails. Without a text, or with a blank one, the header must behave as it does today, and existing calls must keep compiling unchanged.

The banner is an `AsyncImage` whose `contentDescription` is hard-coded to `null`. That value is right for decoration, but this image is an action: the comment at the top of the file says that banner clicks are debounced and passed to the caller's callback. The header therefore offers something to tap and gives accessibility services no text for it.

The second gap has the same cause. The `AsyncImage` call passes a model, a modifier and a content scale, but no placeholder, no error painter and no load callbacks. If the request fails, nothing is drawn and the composable never learns about it. The user sees a gap that still responds to taps. Both problems come down to the header having no words for the banner, so one optional text can solve both.

The text has to come from the caller. I could reuse `title`, but that is the topic's title and is already on screen, so repeating it would tell the user nothing about where the banner leads. `BannerItem` may carry some text of its own, but I would have to check that, and I do not want to guess at a property. A fixed string in this file would be worse still, because it would be neither specific nor localised. I therefore add a nullable `bannerLabel` parameter.

Where that parameter goes matters for source compatibility. `onBannerClick` is the last parameter today, so a caller may pass it as a trailing lambda or by position inside the parentheses. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I keep the six-parameter `TopicDetailHeader` exactly as it is declared and let it delegate to a seven-parameter overload with `bannerLabel = null`. In the new overload `bannerLabel` has no default, so the two functions can never be ambiguous. The price is a short forwarding function, which I accept because both existing call styles keep working.

Inside the banner branch I normalise the label with `takeIf { it.isNotBlank() }`. The result is either usable text or `null`, so there is only one "no label" case to handle. A label of three spaces must not become an accessible name that is read as silence, nor a fallback panel with nothing in it.

To know about a failure I keep a `bannerFailed` flag in composition, set from the `onError` callback of `AsyncImage` and cleared from `onSuccess`. I remember it with `bannerUrl` as the key. Without the key, a failed first image would leave the flag set after the item changes, and the fallback would cover the next banner while it loads. With the key, each new URL starts at `false`. The flag does not touch the `LaunchedEffect` keyed on `topicId`, so the `banner_show` event keeps its present timing, even for an image that later fails.

An error painter passed to `AsyncImage` would be the shorter route, but a painter is awkward for text that has to wrap, follow the font scale and be readable by a screen reader. `SubcomposeAsyncImage` could host a composable for the error state, yet it brings subcomposition into a header for one small panel. Drawing an ordinary composable after the image, in the same parent, is simpler. I also leave the `AsyncImage` in place after a failure, so a changed URL goes through the same call and loads normally.

The fallback is a private composable, `BannerLabelFallback`. It fills the banner area with `AppTheme.colors.primary` at an alpha of 0.08 and puts the label on top in the full primary colour. Deriving the tint from the one theme colour this header already uses avoids inventing a palette entry. The label is limited to two lines with an ellipsis, because the banner is a wide, low strip. It gets its own test tag, in the same way as the other parts of the header.

There is one accessibility trap. If the image kept its description while the fallback text is visible, a screen reader could announce the label twice. The description is therefore the label only while `bannerFailed` is `false`, and it becomes `null` once the fallback text takes over. At any moment exactly one of the two nodes carries the label.

Take a label of "Summer challenge" and a non-blank image URL that cannot be loaded. Today there is no way to pass the label, the description is `null` throughout, and the area stays empty after the failure. With the new overload the description is "Summer challenge" while the request runs. After `onError` the flag is `true`, the image's description is `null`, and the tinted panel shows "Summer challenge". If the same URL loads successfully, the flag stays `false`, the description remains "Summer challenge", and no panel appears.

Now take a label of three spaces, or a call through the existing six-parameter function. In both cases the normalised label is `null`. The description is `null` whether or not the load fails, and the condition `bannerFailed && label != null` is false, so no panel is composed. The flag may still flip after an error, but nothing visible depends on it, so the result is what callers get now. The failure fallback does not alter taps either: they still go to `onBannerClick`, because I do not want the same area to mean "open" in one state and "retry" in another.

Tests should pin down the label in both states: it is the image's content description before a failure, and a single visible text with the tag `inspire_topic_header_banner_label` after one. Another case should move from a failing URL to a second one and check that the panel disappears at once. A last case should use a blank label together with a failing image and check that neither a description nor a panel exists. The comment at the top of the file also has to mention the label, since it summarises what the header renders.

@@ -3,10 +3,12 @@
  * caller allows it and the banner item has a non-blank image URL, a clickable rounded banner
  * image. The outer column's bottom spacing depends on whether a description is present. Showing
  * the banner sends one analytics event per topic id. Banner clicks are debounced and then passed
- * to the caller's callback.
+ * to the caller's callback. An optional banner label serves as the image's content description and
+ * is shown in the banner's place when the image fails to load.
  */
 package ooll
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -41,6 +48,29 @@
     description: String,
     showBanner: Boolean,
     item: BannerItem?,
+    onBannerClick: () -> Unit,
+) {
+    TopicDetailHeader(
+        topicId = topicId,
+        title = title,
+        description = description,
+        showBanner = showBanner,
+        item = item,
+        bannerLabel = null,
+        onBannerClick = onBannerClick,
+    )
+}
+
+// bannerLabel names the banner for accessibility services and replaces an image that fails to
+// load. A null or blank label leaves the banner without either.
+@Composable
+fun TopicDetailHeader(
+    topicId: String,
+    title: String,
+    description: String,
+    showBanner: Boolean,
+    item: BannerItem?,
+    bannerLabel: String?,
     onBannerClick: () -> Unit,
 ) {
     // Bottom padding is 12dp when the description has any non-whitespace text and 16dp otherwise,
@@ -92,6 +122,9 @@
             // banner or sends an event.
             val bannerUrl = item?.imageUrl?.takeIf { it.isNotBlank() }
             if (bannerUrl != null) {
+                val label = bannerLabel?.takeIf { it.isNotBlank() }
+                // Keyed on the URL, so a failed image does not mark the next one as failed.
+                var bannerFailed by remember(bannerUrl) { mutableStateOf(false) }
                 // Keyed on topicId, the event is sent when the banner first enters composition and
                 // again only if topicId changes or the banner leaves and re-enters composition,
                 // not on every recomposition.
@@ -124,12 +157,41 @@
                     // proportions.
                     AsyncImage(
                         model = OssUrlUtils.toDownloadUrl(bannerUrl),
-                        contentDescription = null,
+                        // The fallback text carries the label after a failure, so the image drops
+                        // it to avoid a double announcement.
+                        contentDescription = if (bannerFailed) null else label,
                         modifier = Modifier.fillMaxSize(),
+                        onSuccess = { bannerFailed = false },
+                        onError = { bannerFailed = true },
                         contentScale = ContentScale.FillBounds
                     )
+                    if (bannerFailed && label != null) {
+                        BannerLabelFallback(label)
+                    }
                 }
             }
         }
     }
 }
+
+// Fills the banner area with a light tint of the primary color and shows the label on it.
+@Composable
+private fun BannerLabelFallback(label: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.primary.copy(alpha = 0.08f))
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            modifier = Modifier.debugTestTag("inspire_topic_header_banner_label"),
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            color = AppTheme.colors.primary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
